When a round match list for a league cannot be read, because the server answers with nothing or with XML that does not parse, the failure carries no hint of which league, order or leg was requested. The error should say what was asked for and keep the underlying cause.

Today `dataProcess` passes `strData` straight into `new QuickReaderJDOM(strData)` and then into `new RoundMatchList(qr)`. If the body is null or blank, or the XML is malformed, whatever the parser or bean throws goes up unchanged. That is probably a bare JDOM or null-pointer exception. Nothing in it names the league id, the order or the leg that produced the request. This taker is shared per league, and one instance serves many order and leg combinations, so a bare stack trace does not tell which call went wrong.

I will check for an empty body before parsing and throw a plain `Exception` that says so. I will also wrap failures of both the reader and the bean construction in an `Exception` whose message names the request and whose cause is the original exception, so nothing is lost. To describe the request in both messages I add a small private helper. It prints `intLeagueId` and, when the key map is present, the `KEY_ORDER` and `KEY_LEG` entries through the existing constants. I prefer this to rebuilding the URL through `getHTTPUrl`. That method logs and depends on the domain and common parameters, which are not needed to identify the request. I also prefer it to `getDataKeyPrefix`, whose concatenated form with doubled dashes is hard to read in an error.

Callers that catch exceptions from the fetch will now get a `java.lang.Exception`, with a cause when parsing fails, not the raw parser or bean exception. `dataProcess` already declares `throws Exception`, so no signature changes. Successful parses return the same `RoundMatchList` as before. A null key map must not break the helper, so it only reads the entries when the map is non-null.

Example: league 5, key map {ORDER=3}, and an empty body. Today the result is whatever `QuickReaderJDOM` throws on an empty string. After the change it is "Empty round match list response for leagueid=5, order=3, leg=null". With a truncated XML body and a null key map, the message becomes "Cannot parse round match list for leagueid=5: " followed by the parser's message, with the parser exception kept as the cause. A test should pin both messages and check that the cause is preserved.

@@ -42,6 +42,13 @@
 	
 	protected boolean isRequiredLang() {
 		return true;
+	}
+
+	private String describeRequest(HashMap<String, String> mpKey) {
+		String strDesc = "leagueid=" + intLeagueId;
+		if(mpKey!=null)
+			strDesc += ", order=" + mpKey.get(KEY_ORDER) + ", leg=" + mpKey.get(KEY_LEG);
+		return strDesc;
 	}
 
 	
@@ -91,8 +98,15 @@
 
 	@Override
 	protected RoundMatchList dataProcess(String strLang, HashMap<String, String> objKey, String strData) throws Exception {
-		QuickReaderJDOM qr = new QuickReaderJDOM(strData);
-		RoundMatchList newData = new RoundMatchList(qr);
+		if(strData==null || strData.trim().length()==0)
+			throw new Exception("Empty round match list response for " + describeRequest(objKey));
+		RoundMatchList newData;
+		try {
+			QuickReaderJDOM qr = new QuickReaderJDOM(strData);
+			newData = new RoundMatchList(qr);
+		} catch (Exception e) {
+			throw new Exception("Cannot parse round match list for " + describeRequest(objKey) + ": " + e.getMessage(), e);
+		}
 		return newData;
 	}
 }
